When a batch forward fails after some of its messages have already reached the target conversation, the app treats it as if nothing was sent. The target is not remembered as a forward destination and no forward trace is kept, even though the conversation now holds part of the batch. A partly delivered forward should leave the same records as a full one, while still being reported and counted as a failure.

The callback hears about the batch in three ways: progress, success and exception. The success path begins by recording the cid in ForwardDataCenter, and its comment lists the cid record, trace, statistics and append info as the steps that always run. The exception path only shows a toast, unless the code is 101008, calls onForwardFailed and sends the append info if there is any. Progress is the one signal that could tell a partial delivery from a total failure, and onForwardBatchProgress has an empty body, so by the time onException runs that knowledge is gone.

I want the callback to remember that something went out and to act on it only if the batch later fails. A boolean is enough, because both records describe the target and not the individual messages. Recording straight from the progress method would be shorter, but progress may fire many times, and a batch that then succeeds would be recorded again by the success path. Waiting for the failure gives one record per batch. Sharing one helper with the success path is tempting too, but there the cid comes before the optional feedback and the trace is a separate step, so I leave that order alone.

The flag turns true when progress brings a non-empty list. I read that list as the messages forwarded so far, which is probably right for a Callback of List<Message>, but it still has to be checked against the sender; if it could also carry messages still in flight, the condition would be too generous. The progress number is no substitute, since nothing here says what scale it uses. A null or empty list leaves the flag as it is, and an empty report after a non-empty one does not clear it.

Take three messages where progress delivers a list of one and then onException arrives with code "500". Today the failure toast appears, the failure is counted, and neither the cid nor the trace is recorded. With the change the toast and the count are the same, and the cid and trace are recorded once, just before the count. If "500" arrives with no progress before it, the flag is false and the result is what it is today. With "101008" after partial progress the toast is still skipped, but the target is recorded, because that code only governs the toast.

The append info still goes out last on failure, under the same shouldSend check. A test should pin four cases: failure without progress records nothing, failure after an empty list records nothing, failure after several non-empty reports records cid and trace exactly once, and success after progress gains no extra record. Each of the failing cases should also assert that onForwardFailed is called with the original code and reason. The flag is a plain field, as the callbacks of one batch probably arrive on a single thread.

@@ -24,6 +24,9 @@
 
 class ChatMsgActivity$95$1$1$1 implements Callback<List<Message>> {
     final ChatMsgActivity$95$1$1 outer;
+    // Set once the batch has reported at least one forwarded message, so that a later failure can
+    // tell a partial forward from one where nothing went out.
+    private boolean partlyForwarded;
 
     ChatMsgActivity$95$1$1$1(ChatMsgActivity$95$1$1 chatMsgActivity$95$1$1) {
         this.outer = chatMsgActivity$95$1$1;
@@ -46,10 +49,23 @@
         if (!"101008".equals(code)) {
             ActivityUtils.showToast(this.outer.outer.outer.activity.getString(ResourceIds.AltStringIds.msg_forward_failed, AppContext2.getInstance().getTracker().formatErrorMessage(code, reason)));
         }
+        if (this.partlyForwarded) {
+            recordPartialForward();
+        }
         ForwardStatisticImpl.INSTANCE.onForwardFailed(code, reason);
         if (ForwardAppendInfo.shouldSend(this.outer.outer.outer.info)) {
             new MessageSender(this.outer.outer.conversation).send(this.outer.outer.outer.info);
         }
+    }
+
+    /*
+     * Keeps the cid record and the forward trace for a batch that failed midway: the target
+     * conversation already holds some of the messages, so it counts as a forward destination even
+     * though the batch itself is reported as failed.
+     */
+    private void recordPartialForward() {
+        ForwardDataCenter.getInstance().recordCid(this.outer.outer.outer.cid);
+        ChatMsgActivity.recordForwardTraceFor(this.outer.outer.outer.activity, this.outer.outer.outer.cid, this.outer.outer.outer.targetId);
     }
 
     public void onForwardBatchSuccess(List<Message> list) {
@@ -71,5 +87,10 @@
     }
 
     public void onForwardBatchProgress(List<Message> list, int progress) {
+        // Only remembered here: progress can fire many times, and a batch that goes on to succeed
+        // is recorded by onForwardBatchSuccess.
+        if (list != null && !list.isEmpty()) {
+            this.partlyForwarded = true;
+        }
     }
 }
